The nine-patch drawable always paints at the canvas origin and ignores the left and top of the bounds it is given. Any container that places it at an offset, such as an inset, a layer or a compound drawable, sees it drawn in the wrong spot, shifted up and to the left. It should paint exactly inside its bounds, as every Drawable is expected to, while keeping today's output for bounds that start at 0,0.

Today setBounds passes the four values to super.setBounds and then throws away the position. It reduces them to w = right - left and h = bottom - top and builds all nine dsts rectangles from 0,0. The comment above it states this outright: "Destinations are laid out from 0,0 over width w and height h." draw then hands each bounds[i] and dsts[i] pair straight to canvas.drawBitmap with no translation. So the drawable only lands where it should when its bounds happen to start at the origin. That is the usual case for a view background, and it is probably why the mistake went unnoticed. The Drawable contract, though, is to draw inside getBounds(), and wrappers that inset or stack drawables rely on that.

For example, take bounds (10, 20, 110, 70) with every border 3. The present lines give dsts[0] = (0, 0, 3, 3) and dsts[8] = (97, 47, 100, 50). The whole image sits 10 pixels left of and 20 pixels above where it belongs, and may spill outside the area the caller reserved. With the change, the same call gives dsts[0] = (10, 20, 13, 23) and dsts[8] = (107, 67, 110, 70). The stretched centre dsts[4] becomes (13, 23, 107, 67), so the middle still scales to fill what the corners leave.

I could leave setBounds alone and have draw save the canvas, translate it by getBounds().left and top, draw, and restore. That spreads the layout over two methods, adds per-frame canvas state work, and leaves dsts holding rectangles that do not match the real bounds. The rectangles are already rebuilt on each setBounds call, and that method is explicitly where layout lives. So I build them directly in bounds coordinates instead. The column edges become left, left + borders.left, right - borders.right and right. The row edges become top, top + borders.top, bottom - borders.bottom and bottom. With these, the w and h locals have no use, so they go. The comment above the rectangles is rewritten to describe the new origin and carry a matching worked example. The class header says setBounds lays out destinations "for the new size", so I update it to say they sit inside the new bounds.

For bounds that start at 0,0, left and top are zero and right and bottom equal the old w and h. Every rectangle is therefore the same as before, and existing view backgrounds render identically. The source rectangles in bounds and the borders computed in the constructor are untouched, since they live in the stripped bitmap's coordinates and do not depend on placement. Bounds narrower than the two borders together still produce overlapping or inverted middle rectangles, exactly as now. That is a separate concern I am not addressing here.

A test in the same package can read dsts directly after setBounds. It should check that bounds at 0,0 give the same nine rectangles as before. It should also check that an offset such as (10, 20, 110, 70) moves every rectangle by exactly 10 and 20 while keeping each width and height.

@@ -2,8 +2,8 @@
  * Draws a bitmap nine-patch style: the source carries a one-pixel frame whose black pixels on the
  * top row and left column mark the stretchable band. The constructor strips the frame, measures
  * the fixed corner sizes into borders and cuts the stripped bitmap into nine source rectangles.
- * setBounds lays out nine matching destination rectangles for the new size. draw copies each patch
- * into its destination, so setBounds must run before draw.
+ * setBounds lays out nine matching destination rectangles inside the new bounds, at their position
+ * and size. draw copies each patch into its destination, so setBounds must run before draw.
  */
 package com.norvavo.android.ui.util;
 
@@ -95,23 +95,21 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Destinations are laid out from 0,0 over width w and height h. Corners keep their source
-        // size and only the middle row and column scale; for example, w 100 with left and right 3
-        // gives a top edge from 3 to 97.
-        int w = right - left;
-        int h = bottom - top;
+        // Destinations are laid out inside the given bounds, from left,top to right,bottom, so the
+        // drawable paints where it is placed. Corners keep their source size and only the middle
+        // row and column scale; for example, left 10 and right 110 with left and right borders 3
+        // give a top edge from 13 to 107.
+        dsts[0] = new Rect(                    left,                    top, left + borders.left,                     top + borders.top);
+        dsts[1] = new Rect(    left + borders.left,                     top, right - borders.right,                   top + borders.top);
+        dsts[2] = new Rect(right - borders.right,                       top, right,                                   top + borders.top);
 
-        dsts[0] = new Rect(                       0,                      0, borders.left,                            borders.top);
-        dsts[1] = new Rect(           borders.left,                       0, w - borders.right,       borders.top);
-        dsts[2] = new Rect(w - borders.right,             0, w,                       borders.top);
+        dsts[3] = new Rect(                    left,                    top + borders.top, left + borders.left,       bottom - borders.bottom);
+        dsts[4] = new Rect(    left + borders.left,                     top + borders.top, right - borders.right,     bottom - borders.bottom);
+        dsts[5] = new Rect(right - borders.right,                       top + borders.top, right,                     bottom - borders.bottom);
 
-        dsts[3] = new Rect(                       0,                      borders.top, borders.left,                  h - borders.bottom);
-        dsts[4] = new Rect(           borders.left,                       borders.top, w - borders.right,         h - borders.bottom);
-        dsts[5] = new Rect(w - borders.right,             borders.top, w,                         h - borders.bottom);
-
-        dsts[6] = new Rect(                       0,                      h - borders.bottom, borders.left,                  h);
-        dsts[7] = new Rect(           borders.left,                       h - borders.bottom, w - borders.right, h);
-        dsts[8] = new Rect(w - borders.right,             h - borders.bottom, w,         h);
+        dsts[6] = new Rect(                    left,                    bottom - borders.bottom, left + borders.left,   bottom);
+        dsts[7] = new Rect(    left + borders.left,                     bottom - borders.bottom, right - borders.right, bottom);
+        dsts[8] = new Rect(right - borders.right,                       bottom - borders.bottom, right,                 bottom);
     }
 
     @Override
